A timestamped data-point report loses information once it is parsed. When the device sends a millisecond timestamp, only whole seconds survive, so the sub-second part is dropped. Callers also cannot tell a report that carried no usable time from one stamped at zero. That happens with an unknown time type or a millisecond text that fails to parse, and in both cases the time is simply left at 0. Callers should get the full millisecond timestamp, the time type the report declared, and a clear signal of whether a timestamp was read. The existing seconds value must keep working as it does today.

The parser reads three header bytes, then a time-type byte into a local `timeType`, then a timestamp whose shape depends on that type. For type 0 it takes 13 bytes, turns them into text, parses the text as a long and stores `(int) (value / 1000)` in `dpTime`. For type 1 it reads a 4-byte value with `TimeFieldReader.readInt` straight into `dpTime`. Any other type consumes only the type byte, and the entries then start at offset 4. After that, every path reads the same id/type/length/data entries.

The gap is in what the object exposes afterwards. `dpTime` is the only record of the time, and it is an int count of seconds. For type 0 the division by 1000 throws away the milliseconds the device went to the trouble of sending. The local `timeType` disappears when the method returns, so a caller cannot learn which kind of stamp came in. `dpTime` also starts at 0 and stays 0 in two cases: a type other than 0 or 1, and a millisecond text that throws `NumberFormatException`, which is only logged. In both cases the entries are still parsed and `success` becomes true. So a caller sees a successful report with `dpTime == 0` and cannot tell "no timestamp" from "timestamp of zero".

Take a type-0 body whose 13 time bytes read as the text 1700000000123. Today `dpTime` becomes 1700000000 and the 123 is gone. After the change `dpTime` is still 1700000000, a new `dpTimeMs` holds 1700000000123, `timeType` is 0, and `hasTime` is true. Now take a body whose fourth byte is 2. Today `dpTime` is 0 and nothing else records the odd type. After the change `dpTime` and `dpTimeMs` are still 0, `timeType` is 2 and `hasTime` is false, so the caller can skip time handling instead of treating the stamp as the epoch.

I add public fields rather than change `dpTime`. `dpTime` is public and callers probably read it as seconds. Widening it to a long or switching it to milliseconds would silently change what they get. Adding `dpTimeMs` (a long), `timeType` and `hasTime` leaves every current reader untouched. The one caller creates a fresh `StatusTimeDpsReportRep`, calls `parseRep(data)` and reads the result, so new fields cost it nothing. I also considered keeping the local variable and copying it into a field at the end. Turning the local into the field is simpler. The field then also records the type when the method returns early on a short body, which is useful for a report that failed with `success` false.

For type 0 I parse the text once into a local long. I assign `dpTimeMs` and then `dpTime` from it, and set `hasTime` only after both succeed. If `Long.parseLong` throws, neither time field is touched and `hasTime` stays false. That matches the comment saying the old value is kept, and I widen that comment to cover `dpTimeMs`. For type 1, `dpTimeMs` is `dpTime * 1000L`. The long literal keeps the multiplication from overflowing an int for present-day epoch seconds. I derive it from `dpTime` rather than re-reading the bytes, so the two fields always agree. Whether `readInt` treats the value as signed still has to be checked. Either way `dpTimeMs` follows whatever `dpTime` gets.

At the top of `parseRep` I reset `hasTime` to false and `timeType` to -1. That way a reused instance does not report the previous call's stamp when this call bails out early or meets an unknown type. I leave `dpTime` and `dpTimeMs` without a reset. The existing comment promises that `dpTime` keeps its prior value on a bad text, and I don't want to change that behaviour here. `hasTime` is the flag that says whether those values belong to this report. The comment on the unknown-type path and the class header comment both need updating so they describe the new fields.

Edge cases: a type-0 body shorter than 17 bytes still returns without `success`. `timeType` is 0 there and `hasTime` is false. A type-1 body shorter than 8 behaves the same way with `timeType` 1. A body too short to hold even the type byte still throws inside the try and is printed. `timeType` then stays -1, because the reset happens before the try. The entry loop, the `0x8001` response type and the offsets are not touched, so the layout read from the device is the same.

A test should pin down several cases. A type-0 report with the text 1700000000123 should give `dpTime` 1700000000, `dpTimeMs` 1700000000123 and `hasTime` true. A type-1 report whose four bytes read as 1700000000 should give `dpTimeMs` 1700000000000. A type-0 report with non-numeric time text should still yield its entries with `success` true, while `hasTime` is false and `dpTimeMs` is 0. A type-2 report should leave `timeType` at 2 and `hasTime` false. A second parse on the same instance with an unknown type should clear `hasTime` left over from a first, timed report.

@@ -2,7 +2,9 @@
  * Parses a timestamped data-point report: three raw header bytes, a time-type byte, a timestamp,
  * then the same id, type, one-byte length and data entries as the untimed report, collected into a
  * BLEDpResponseBean of type 0x8001. Time type 0 carries 13 bytes read as millisecond text, type 1
- * a 4-byte seconds value; both end up in dpTime as seconds.
+ * a 4-byte seconds value; both end up in dpTime as seconds and in dpTimeMs as milliseconds, with
+ * the millisecond part kept for type 0. timeType records the type byte and hasTime says whether a
+ * timestamp was actually read for the last parsed report.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -18,11 +20,19 @@
 public class StatusTimeDpsReportRep extends Reps {
     public BLEDpResponseBean bleDpResponseBean;
     public int dpTime = 0;//second
+    // Full timestamp: the parsed value for time type 0, dpTime * 1000 for time type 1.
+    public long dpTimeMs = 0;//millisecond
+    // Time type byte of the last parsed report, or -1 until one is read.
+    public int timeType = -1;
+    // True only when the last parse read a timestamp into dpTime and dpTimeMs.
+    public boolean hasTime = false;
     public byte rsnh, rshl;
     public int flag;
 
     @Override
     public void parseRep(byte[] body) {
+        hasTime = false;
+        timeType = -1;
         try {
             rsnh = body[0];
             rshl = body[1];
@@ -30,7 +40,7 @@
             // len tracks the offset of the next unread byte, starting just after the three header
             // bytes.
             int len = 3;
-            int timeType = body[len++] & 0xff;
+            timeType = body[len++] & 0xff;
             if (timeType == 0) {//ms
                 // 17 is 4 leading bytes plus 13 time bytes; a shorter body returns without setting
                 // success.
@@ -38,9 +48,12 @@
                 byte[] timeData = ByteUtils.subBytes(body, len, 13);
                 len += timeData.length;
                 try {
-                    // A time text that fails to parse is only logged: dpTime keeps its prior value
-                    // and the entries are still read.
-                    dpTime = (int) (Long.parseLong(TimeFieldReader.toText(timeData)) / 1000);//ms to s
+                    // A time text that fails to parse is only logged: dpTime and dpTimeMs keep their
+                    // prior values, hasTime stays false and the entries are still read.
+                    long timeMs = Long.parseLong(TimeFieldReader.toText(timeData));
+                    dpTimeMs = timeMs;
+                    dpTime = (int) (timeMs / 1000);//ms to s
+                    hasTime = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -50,8 +63,11 @@
                 byte[] timeData = ByteUtils.subBytes(body, len, 4);
                 len += timeData.length;
                 dpTime = TimeFieldReader.readInt(timeData, 0);
+                dpTimeMs = dpTime * 1000L;//s to ms
+                hasTime = true;
             }
-            // Any other time type consumes only the type byte, so the entries start at offset 4.
+            // Any other time type consumes only the type byte, so the entries start at offset 4,
+            // and leaves hasTime false.
             body = ByteUtils.subBytes(body, len, body.length - len);
             BLEDpResponseBean bleDpResponseBean = new BLEDpResponseBean();
             List<BLEDpBean> bleDpBeans = new ArrayList<>();
